The DateParser tests only ever run with Rome as the default zone. That separates local time from UTC, but it can't show that the parser follows whichever zone is in force: a reading fixed to Rome would pass just as well. We want coverage in other default zones too, including one behind UTC and one whose offset is not a whole number of hours. Dates without a zone should follow the default, dates that fix their own instant should ignore it, and written dates should read back in summer and in winter. All existing checks must stay.

The tests set the default zone to Rome before each case and restore the previous one afterwards. The reason given there is sound: Rome is away from UTC, so a parser that treats local text as UTC gives a different instant and fails. What the setup leaves open is the other half of the claim, that an ISO date without a zone is read in the local zone, whatever that happens to be. With a single zone in play, "the default zone" and "Rome" are indistinguishable.

Rome has a second weakness as a sole vantage point. On the first of March it is one hour ahead of UTC, so 2024-03-01T10:15:30+01:00 and the same clock time without a zone name the same instant, 1709284530000. A parser that dropped the +01:00 and fell back to local time would look right on that text. In New York the two are six hours apart, and the mistake shows at once.

So I want a few cases to run under other defaults. Four zones cover the distinct situations: UTC, where local and universal time agree; Rome, ahead of it; New York, behind it; and Kolkata, at five and a half hours, which catches arithmetic done in whole hours. A short array holds them, because both the zone-independent reads and the writes need the same set.

Changing Rome to some other single zone would only move the blind spot. A parameterized runner would repeat every test in every zone, but it would also need the whole class recast around a zone parameter, and that is a large rearrangement for a modest gain. Switching the default inside the tests that care is smaller and leaves the existing cases exactly as they are.

The switch deserves a helper because of a trap in TimeZone.getTimeZone: given an id it does not know, it returns GMT and says nothing. A misspelt zone would then turn a case into a second UTC run that proves nothing about the zone it names. The helper compares the id of the zone it gets with the id it asked for before making it the default. The setup for Rome goes through it as well, so that zone gets the same check.

Restoring needs no further work. The setup saves the original default before anything is switched, and the method that runs after each test puts that saved value back. A test that moves through several zones, or fails halfway through a loop, still ends with the original default in place, because JUnit runs the after method on failure too.

For dates without a zone I prefer expected values written as arithmetic on UTC instants over the local helper. That helper builds a GregorianCalendar in the default zone, so it moves along with the thing being tested; fixed numbers are an independent reference. 2024-03-01T10:15:30 is 1709288130000 in UTC. Under Rome the text reads as 1709284530000. Under New York, five hours behind on that date, the new case expects 1709306130000, and under Kolkata 1709268330000. The date alone gets the same treatment from UTC midnight, 1709251200000, giving 1709269200000 in New York and 1709231400000 in Kolkata.

The texts that settle their own instant form the opposite case, and there the expectation is one constant across all four zones. The Microsoft form with and without an offset suffix must give 1700000000000 everywhere, since its milliseconds are already UTC. The ISO forms with Z, +01:00 and -0130 must give 1709288130000, 1709284530000 and 1709293530000 everywhere. Inside a loop a bare number mismatch would not say which zone went wrong, so each assertion carries the zone id as its message.

On the writing side, the present test takes one July date in Rome, expects 2024-07-09T08:05:03.007 and reads it back. The new test does this in each zone and adds a January date with the same clock time. The local helper suits this one, because the aim is to construct an instant that shows a given clock time in the zone in force. The text is then the same in all four zones while the instant behind it differs. Having both seasons matters in Rome and New York, where the offset changes during the year: a writer using only the standard offset would be an hour out in July. UTC and Kolkata keep one offset that year and act as plain controls.

One thing still has to be checked against DateParser itself: that it consults the default zone on each call and does not hold on to an earlier one. It probably does, because the parser is a field created with the test instance, before the setup makes Rome the default. If a formatter somewhere kept its first zone, the new cases would fail, and that would be a genuine finding about the parser, not a fault in the tests.

Two comments would become untrue. The opening description says the local helper builds its instants in Rome's zone, and the helper's own comment says the default is Rome during these tests. Both should now speak of the zone in force, with Rome as the starting point. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * read back. Microsoft JSON dates carry UTC milliseconds, ISO dates without a zone are read as
  * local time, and those with Z or an offset are read in that zone. The default zone is set to Rome
  * before each test and restored after, so local and UTC readings differ and no other test is
- * affected. The local helper builds the expected instants in that zone.
+ * affected. Some tests move on to other default zones, since Rome alone cannot show that the zone
+ * in force is the one used. The local helper builds the expected instants in the zone in force.
  */
 package com.example.bbc.utility;
 
@@ -23,6 +24,12 @@
 import java.util.TimeZone;
 
 public class DateParserTest {
+    /**
+     * Default zones for the cases that must hold anywhere: UTC itself, Rome ahead of it, New York
+     * behind it, and Kolkata, whose offset is not a whole number of hours.
+     */
+    private static final String[] ZONES = {"UTC", "Europe/Rome", "America/New_York", "Asia/Kolkata"};
+
     private final DateParser parser = new DateParser();
     /**
      * The zone in force before the test, put back afterwards.
@@ -33,12 +40,22 @@
     @Before
     public void romeTime() {
         defaultZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        useZone("Europe/Rome");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * Makes the named zone the default until the test ends or calls this again. TimeZone answers
+     * GMT for an id it does not know, so the id is checked.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     private Date read(String text) {
@@ -48,7 +65,7 @@
 
     /**
      * Months are zero-based, as Calendar constants give them; the instant is read in the default
-     * zone, Rome during these tests.
+     * zone: Rome, unless the test has called useZone.
      */
     private static long local(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
@@ -90,6 +107,31 @@
     }
 
     @Test
+    public void readsUnzonedDatesInTheZoneInForce() {
+        // New York is five hours behind UTC on this date, so 18000000 ms are added.
+        useZone("America/New_York");
+        assertEquals(1709288130000L + 18000000L, read("2024-03-01T10:15:30").getTime());
+        assertEquals(1709251200000L + 18000000L, read("2024-03-01").getTime());
+        // Kolkata is five and a half hours ahead, so the instants are 19800000 ms earlier.
+        useZone("Asia/Kolkata");
+        assertEquals(1709288130000L - 19800000L, read("2024-03-01T10:15:30").getTime());
+        assertEquals(1709251200000L - 19800000L, read("2024-03-01").getTime());
+    }
+
+    @Test
+    public void readsFixedInstantsAlikeInEveryZone() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            assertEquals(zone, 1700000000000L, read("/Date(1700000000000)/").getTime());
+            assertEquals(zone, 1700000000000L, read("/Date(1700000000000+0100)/").getTime());
+            assertEquals(zone, 1709288130000L, read("2024-03-01T10:15:30Z").getTime());
+            // In Rome this is also the local reading; the other zones tell the two apart.
+            assertEquals(zone, 1709288130000L - 3600000L, read("2024-03-01T10:15:30+01:00").getTime());
+            assertEquals(zone, 1709288130000L + 5400000L, read("2024-03-01T10:15:30-0130").getTime());
+        }
+    }
+
+    @Test
     public void writesLocalTimeThatReadsBack() {
         Date date = new Date(local(2024, Calendar.JULY, 9, 8, 5, 3, 7));
         JsonPrimitive written = (JsonPrimitive) parser.serialize(date, Date.class, null);
@@ -97,4 +139,20 @@
         assertEquals("2024-07-09T08:05:03.007", written.getAsString());
         assertEquals(date, read(written.getAsString()));
     }
+
+    @Test
+    public void writesSummerAndWinterInTheZoneInForce() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            // The clock time is the same everywhere, though the instant differs between zones.
+            Date summer = new Date(local(2024, Calendar.JULY, 9, 8, 5, 3, 7));
+            String summerText = parser.serialize(summer, Date.class, null).getAsString();
+            assertEquals(zone, "2024-07-09T08:05:03.007", summerText);
+            assertEquals(zone, summer, read(summerText));
+            Date winter = new Date(local(2024, Calendar.JANUARY, 9, 8, 5, 3, 7));
+            String winterText = parser.serialize(winter, Date.class, null).getAsString();
+            assertEquals(zone, "2024-01-09T08:05:03.007", winterText);
+            assertEquals(zone, winter, read(winterText));
+        }
+    }
 }
